The work action menu fixes its pin and hide button labels when it is constructed. If a caller learns the work's real pinned or visible state later, for example after a toggle request completes while the menu is still around or before showing a menu it built earlier, it has no way to bring the labels up to date. Assigning the public fields does nothing visible. Callers need public `setTopStatus` and `setShowStatus` methods that change a flag and relabel its button, including while the dialog is showing. Without them, the menu can offer "unpin" for a work that is not pinned.

Today the constructor stores `isTop` and `isShow` and then calls `setupViews`. `setupViews` inflates the binding, wires the listeners and chooses the label text of `controllerTop` and `controllerShow` from the two flags. That is the only place the labels are set. The fields are public, but writing to them after construction only changes the stored number. The button keeps whatever text it got in `setupViews`.

This matters because of how the dialog is used. The activities that use it create it with `topStatus` and `showStatus`, set a listener and show it. The toggle callbacks, `onTopToggle` and `onVisibilityToggle`, are probably answered by a request elsewhere. The dialog is not involved in that outcome. A caller that keeps the dialog around, or that wants to correct the state once a fresh status arrives, has no supported way to make the menu say the right thing.

Take a dialog built with (1, 1). It shows "取消置顶" and "隐藏投稿". If the caller later learns the work is no longer pinned and sets `isTop = 0`, the top button still reads "取消置顶". Tapping it still calls `onTopToggle`, so the action goes through. But the label offers the wrong operation. With the new `setTopStatus(0)`, the field becomes 0 and the button text becomes "置顶投稿" immediately. `controllerShow` keeps "隐藏投稿" because only the top label is refreshed.

I want the label logic in one place so the constructor path and the new setters cannot drift apart. I will move each if/else into its own private method, `refreshTopLabel` and `refreshShowLabel`. `setupViews` calls both where the blocks used to be, so construction behaves exactly as before: same texts, same conditions. The existing comments about which label stands for what, and that either way the tap goes to the same callback, move with the blocks into those methods. They stay true there.

The public setters, `setTopStatus(int)` and `setShowStatus(int)`, assign the field and call the matching refresh method. I considered calling `setupViews` again instead. That would re-inflate the layout, rebuild every listener and call `setContentView` a second time. It is far more than relabelling a button, and it would replace the view tree of a dialog that may be on screen.

I also considered flipping the flag automatically when the user taps the toggle. I reject that. The callback only requests the toggle, and the request may fail. Only the caller knows the real state, so the caller should tell the dialog. The tap behaviour stays as it is: call the listener method, then dismiss.

Edge cases follow the existing rule, which the setters keep. Exactly 1 means pinned or visible, and any other value counts as the opposite. So `setTopStatus(2)` yields "置顶投稿", and `setShowStatus(-1)` yields "显示投稿". `binding` is assigned in `setupViews`, which runs in the constructor, so it is already set whenever a setter can be called on a constructed dialog. The setters touch views, so they belong on the main thread like the rest of the dialog's use. I will state that in their javadoc. Calling a setter while the dialog is showing just updates the `TextView` text, and the window size and gravity that `show` reapplies are unaffected.

Several comments need to match the new behaviour. The class comment currently says the labels reflect the state at creation time. It should say they start from that state and can be changed through the two setters, even while showing. The javadoc on `isTop` and `isShow` should warn that assigning the fields directly does not relabel anything and point at the setters. I will leave the fields public and keep their names so any existing reads keep working. The constructor signature, the listener interface and `setOnMenuClickListener` stay as they are, so the existing `new WorksControllerDialog(context, topStatus, showStatus)` calls compile and behave identically.

A test should build the dialog with (1, 0) and check the starting labels, "取消置顶" and "显示投稿". Then it should call `setTopStatus(0)` and check that `isTop` is 0 and `controllerTop` reads "置顶投稿" while `controllerShow` is unchanged. Next, `setShowStatus(1)` should make `controllerShow` read "隐藏投稿". A value other than 0 or 1 should be checked to fall into the "not 1" branch. Finally, tapping `controllerTop` after a setter call should still invoke `onTopToggle` exactly once and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width action menu for a single work at the bottom of the screen. The constructor
  * stores the current pinned and visible flags and inflates and wires the menu at once, so the
- * labels reflect the state at creation time. Each action button calls one method on menuListener
- * and then dismisses, so setOnMenuClickListener must be called before the user taps an action.
+ * labels start from the state at creation time. setTopStatus and setShowStatus change a flag
+ * afterwards and relabel its button, even while the dialog is showing. Each action button calls
+ * one method on menuListener and then dismisses, so setOnMenuClickListener must be called before
+ * the user taps an action.
  * Cancel only dismisses. show reapplies the window size, padding and gravity after the dialog is
  * displayed.
  */
@@ -46,11 +48,13 @@
     public Context context;
 
     /**
-     * 1 means the work is currently pinned; any other value counts as not pinned.
+     * 1 means the work is currently pinned; any other value counts as not pinned. Assigning the
+     * field directly does not relabel the button; use setTopStatus for that.
      */
     public int isTop;
     /**
-     * 1 means the work is currently visible; any other value counts as hidden.
+     * 1 means the work is currently visible; any other value counts as hidden. Assigning the
+     * field directly does not relabel the button; use setShowStatus for that.
      */
     public int isShow;
 
@@ -65,21 +69,8 @@
     public void setupViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_works_controller, null,false);
-        // With isTop 1 the button offers to unpin, otherwise to pin; either way the tap goes to
-        // onTopToggle.
-        if (isTop == 1) {
-            binding.controllerTop.setText("取消置顶");
-        } else {
-            binding.controllerTop.setText("置顶投稿");
-        }
-
-        // With isShow 1 the button offers to hide the work, otherwise to show it; both cases call
-        // onVisibilityToggle.
-        if (isShow == 1) {
-            binding.controllerShow.setText("隐藏投稿");
-        } else {
-            binding.controllerShow.setText("显示投稿");
-        }
+        refreshTopLabel();
+        refreshShowLabel();
 
         binding.menuCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +143,44 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Stores the new pinned flag and relabels the pin button to match. May be called before or
+     * while the dialog is showing; call it on the main thread.
+     */
+    public void setTopStatus(int isTop) {
+        this.isTop = isTop;
+        refreshTopLabel();
+    }
+
+    /**
+     * Stores the new visible flag and relabels the hide/show button to match. May be called before
+     * or while the dialog is showing; call it on the main thread.
+     */
+    public void setShowStatus(int isShow) {
+        this.isShow = isShow;
+        refreshShowLabel();
+    }
+
+    private void refreshTopLabel() {
+        // With isTop 1 the button offers to unpin, otherwise to pin; either way the tap goes to
+        // onTopToggle.
+        if (isTop == 1) {
+            binding.controllerTop.setText("取消置顶");
+        } else {
+            binding.controllerTop.setText("置顶投稿");
+        }
+    }
+
+    private void refreshShowLabel() {
+        // With isShow 1 the button offers to hide the work, otherwise to show it; both cases call
+        // onVisibilityToggle.
+        if (isShow == 1) {
+            binding.controllerShow.setText("隐藏投稿");
+        } else {
+            binding.controllerShow.setText("显示投稿");
+        }
+    }
+
     @Override
     public void show() {
         // The attributes are reapplied after super.show so they hold on the displayed window, and
